The pull-to-refresh layout sometimes starts a refresh that the user never pulled for. The pull distance is taken from whichever finger happens to be first in the event, and it is measured against a starting point that can be stale. If a second finger is down and the first lifts, the distance jumps to the other finger's position. If a gesture begins while the content is scrolled and it then reaches the top mid-drag, the distance is counted from an old touch-down. The pull should follow one finger, survive fingers joining or lifting without jumps, and be measured from where pulling actually became possible.

Today `track` measures a pull as `event.getY() - initialY`. `getY()` with no index is the position of pointer index 0, whichever finger that happens to be in the current event. `initialY` is written only in the `ACTION_DOWN` case, and only when `canPull` lets the event reach the switch. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which clears `pulling` and leaves `initialY` alone.

That gives two ways to get a wrong distance. The first involves several fingers. Take a height of 1200, so the threshold is 200, and a slop of 16. Finger A goes down at y=100 and finger B at y=500. B's arrival clears `pulling`. A then drags to 150, so the pull is 50, which is past the slop, and `pulling` is true again. When A lifts, B becomes pointer index 0. On the next move `getY()` reads 500 against an `initialY` of 100, giving 400. That is past both the slop and the threshold, so `setRefreshing(true, true)` fires on the first move after the lift, although no finger has moved 200.

The second way involves the starting point. Suppose a gesture goes down while the child can still scroll up. `canPull` refuses, and the early return skips the switch, so `initialY` still holds the down position of an earlier gesture, say 100. The user drags the content down until it reaches its top with the finger at 600. From that move on `canPull` agrees, and the pull is computed as 500. The refresh fires the instant the content reaches the top, instead of after a real pull from there. The same happens when a refresh ends while a finger is still down: the old `initialY` is compared against a finger that may have travelled far since.

Both faults have one root: the code has no notion of which finger it follows or from where. I want to keep the id of the followed finger next to `initialY` and always read its position through `findPointerIndex`. I will store the id in a new `activePointerId` field, with a private `INVALID_POINTER` constant of -1 for "none yet". I define my own constant rather than rely on a platform one, because I am not sure which API level added it, and -1 is the conventional "no pointer" value.

Clearing the id in the `canPull` early return, right next to the existing `pulling = false`, fixes the stale-start case neatly. Whenever pulling is refused, the followed finger is dropped. The first move that gets through with no followed finger then adopts pointer 0 and takes its current y as `initialY`. In the example above, the pull would now be measured from 600, so the finger must reach past 800 before a refresh starts. `ACTION_DOWN` sets both values as before, using `getY(0)`, which is the same number `getY()` gave.

For fingers joining, `ACTION_POINTER_DOWN` should simply be ignored. A second finger landing is not the end of a gesture, and the followed finger is still there, so it should neither clear `pulling` nor move the starting point. Treating it as the end, as `default` does now, is what makes B's arrival clear `pulling` in the first example.

For fingers lifting, `ACTION_POINTER_UP` gets a small helper. If the lifted finger is not the followed one, nothing changes. If it is, another finger takes over: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. I rebase `initialY` so the distance already pulled is kept. It becomes the new finger's y minus the old finger's pull at the moment of lifting. In the first example, A has pulled 50 when it lifts and B is at 500, so `initialY` becomes 450. If B then moves to 510, the pull is 60 and nothing fires. I considered resetting the pull to zero on a handover instead, but the user is still holding the content down, and a continuous distance feels more natural than starting over.

If the followed id is somehow absent from a move, `findPointerIndex` returns a negative value. In that case I clear `pulling` and the id and return false. The next move then adopts a finger afresh instead of reading a random index. `ACTION_UP` and `ACTION_CANCEL` stay in `default` and now also drop the id, so the "Up and cancel end the gesture" comment remains true. When the threshold is crossed I drop the id alongside `pulling = false`. `refreshing` turns true at that moment, so `canPull` would clear it on the next event anyway, but resetting both together keeps the state obviously consistent.

The comments need mending too. The header text says `track` follows a gesture through `initialY` and `pulling`; it should now name the followed finger and the handover. The javadoc on `initialY`, which says it is where the current gesture went down, becomes false and must describe the three places the start can now come from. The comment beside the `canPull` reset also gains the point that a pull restarts from wherever the finger is. The 1200/200/20/210 example in the move case is still accurate and stays as it is.

Nothing callers use changes. `setRefreshing`, `isRefreshing`, `setOnRefreshListener`, `pullEnabled`, the spinner and both animations are untouched. `onInterceptTouchEvent` and `onTouchEvent` still pass every event to `track`. A down event can reach `track` twice, once through intercept and once through `onTouchEvent` when no child takes it. Both passes set the same id and y, so that stays harmless. Single-finger gestures that start at the top behave exactly as before, because pointer 0 is the followed finger and `initialY` is set on down.

A test should pin down four cases. First, a two-finger sequence where the first finger lifts far from the second does not refresh until the second finger has covered the remaining distance. Second, lifting a non-followed finger changes nothing. Third, a second finger landing mid-pull does not cancel `pulling`. Fourth, a gesture that starts while the child can scroll up, and whose first allowed move is far below an earlier gesture's down point, needs a full threshold from that move before the listener is told to refresh.

@@ -1,7 +1,9 @@
 /*
  * Touch events reach track from both onInterceptTouchEvent and onTouchEvent. track asks canPull
- * first, then follows one gesture through initialY and pulling and, when the drag is long enough,
- * calls setRefreshing(true, true). setRefreshing flips the refreshing flag and starts a scale
+ * first, then follows one finger of the gesture through activePointerId, initialY and pulling
+ * (if that finger lifts while another stays down, the other takes over without a jump in the
+ * pulled distance) and, when the drag is long enough, calls setRefreshing(true, true).
+ * setRefreshing flips the refreshing flag and starts a scale
  * animation on the spinner, which the constructor builds as a hidden 40dp ProgressBar over an
  * off-white oval. While refreshing is true canPull refuses, so no new pull starts until
  * setRefreshing(false).
@@ -34,6 +36,8 @@
     }
 
     private static final int ANIMATION_MILLIS = 200;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The spinner is itself a child of this layout, so canPull skips it when it looks at the
@@ -51,9 +55,15 @@
     private final int touchSlop;
     private final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
     /**
-     * Where the current gesture went down; each pull is measured from this point.
+     * Where the pull is measured from, in terms of the followed finger: where it went down, where
+     * it was when pulling became possible, or, after a handover, where the pull so far would have
+     * started for the finger that took over.
      */
     private float initialY;
+    /**
+     * The id of the finger the pull follows, or INVALID_POINTER while none is followed yet.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     public SwipRefreshDesginLayout(Context context) {
@@ -155,18 +165,34 @@
 
     private boolean track(MotionEvent event) {
         // Resetting here means a gesture that cannot pull never leaves a stale pulling state for
-        // the next one.
+        // the next one, and a pull starts afresh from wherever the finger is once it can.
         if (!canPull(event)) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pulled = event.getY() - initialY;
+                if (activePointerId == INVALID_POINTER) {
+                    // Pulling became possible in the middle of the gesture, e.g. the content has
+                    // just scrolled back to its top; the pull is measured from here, not from an
+                    // earlier down.
+                    activePointerId = event.getPointerId(0);
+                    initialY = event.getY(0);
+                    pulling = false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    pulling = false;
+                    activePointerId = INVALID_POINTER;
+                    return false;
+                }
+                float pulled = event.getY(index) - initialY;
                 // The drag must first pass the touch slop, so small jitters are not taken as a
                 // pull.
                 pulling = pulling || pulled > touchSlop;
@@ -174,15 +200,39 @@
                 // pulling, and one of 210 starts the refresh.
                 if (pulling && pulled > getHeight() / 6f) {
                     pulling = false;
+                    activePointerId = INVALID_POINTER;
                     setRefreshing(true, true);
                     return true;
                 }
                 break;
+            // Another finger joining does not interrupt the pull; the followed one is kept.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             // Up and cancel end the gesture without refreshing.
             default:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return pulling;
     }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over, and the
+     * starting point moves with it so the distance already pulled is kept rather than jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float pulled = event.getY(liftedIndex) - initialY;
+        activePointerId = event.getPointerId(newIndex);
+        initialY = event.getY(newIndex) - pulled;
+    }
 }
